The makeover tests only check that done merges something into the photo: the catalogue test looks for at least one pixel that is not blue. No test says what done gives back when no style has been picked, so a leftover or stray overlay could slip into the saved image unnoticed. That check also has no baseline showing a plain photo stays all blue. The saved image's width is compared with the working bitmap, but its height is not. I want a case proving that done with no style returns the photo unchanged and at full size.

The first test opens the makeover screen on a 100x100 blue PNG, opens category 15 and clicks the first style. It then waits for `MakeOver.addStylesImageView` to get a drawable and presses done. It reads the returned PNG from the `erase_image` extra, compares its width with `makeOver.hairstyleBitmap`, and asserts that at least one pixel differs from `Color.BLUE`. The pixels come from an int array filled by `getPixels` inside the test body.

That "any non-blue pixel" check only means something if done without a style really leaves every pixel blue. Nothing pins that down. The only other test that presses done on the makeover screen, `doneOnUnwritableStorageHandsBackNoImage`, blocks storage and checks only for a cancelled result. So the normal path with no style has no coverage. The overlay view is reached through a static field. That makes a stale overlay, or some other drawing merged in on every save, a plausible failure that today's tests would not catch.

I want a new case that opens the screen on a blue photo and presses done without touching any category. It should wait for finishing and expect `RESULT_OK`, then read `erase_image` and check that the width and height match the working bitmap and that every pixel is `Color.BLUE`. It uses only what the file already calls: `start`, `Fixtures.writePng`, `Fixtures.readPng`, `Fixtures.waitFor`, the done button and the shadow's result. I name the file `plain.png`, though it could not clash with `in.png` anyway, since the `TemporaryFolder` rule gives each test a fresh folder.

For example, take a 100x100 blue input. If the saved image carries nothing extra, all 10000 pixels read `0xFF0000FF` and `allMatch` passes. If a leftover overlay were merged in, any pixel it covers would not be blue, and the new case fails. The catalogue test's `anyMatch` would still pass in that situation, because it only looks for a change. Together the two cases say that done changes pixels when a style was picked and leaves them alone otherwise.

Both cases now need every pixel of a bitmap. So I move the array and `getPixels` call into a small private static helper next to `start`, and the catalogue test calls it instead of building its own array. That keeps the two checks reading pixels the same way, so they cannot drift apart. I keep it a plain helper rather than a fixture in `Fixtures`, because only this file needs it and I don't want to change shared test code for it.

I am also sharpening the catalogue test. Besides the width, it now checks the saved image's height against `hairstyleBitmap`, and I update the comment above it so it no longer speaks of width alone. A save that cropped rows would otherwise pass. Nothing is loosened: the `anyMatch` check keeps the same condition and only reads its array from the helper.

There is one edge case. The working bitmap may be scaled from the input photo to fit the screen, so I do not hard-code 100 for the output size. I compare against `hairstyleBitmap`, as the existing check does. Scaling a single flat opaque colour still gives that colour, so the all-blue assertion holds even if the working bitmap is not exactly 100 wide. If done without a style turns out not to return `RESULT_OK`, the new case fails on that line. That is also worth knowing, since the storage test implies done saves even when nothing was picked.

The header comment lists what each test covers, so I add a sentence about the no-style case there and keep the rest of its wording. The uses of this file are none: it is a test class, and nothing else refers to it or its helper.

@@ -3,8 +3,9 @@
  * are written as PNGs into a temporary folder, and start opens the makeover screen and waits for
  * its layout. One test lists a catalogue category and checks that done returns an overlaid PNG.
  * Another puts dark spots on a skin-coloured photo, touches one spot on the smoothing screen, and
- * checks both the smoothed result and that the makeover screen takes it. The rest check label
- * placement over a tall photo and cancelled results when storage cannot be written.
+ * checks both the smoothed result and that the makeover screen takes it. A further one presses
+ * done without picking any style and checks that the photo comes back pixel for pixel. The rest
+ * check label placement over a tall photo and cancelled results when storage cannot be written.
  */
 package photoeditor.man.hair.cut.mustache.hairstyle;
 
@@ -64,6 +65,15 @@
         // acts.
         Fixtures.waitFor(() -> makeOver.rootRelative.getMeasuredWidth() > 0);
         return makeOver;
+    }
+
+    /**
+     * Reads every pixel of a bitmap, row by row, so a test can inspect the whole image at once.
+     */
+    private static int[] pixelsOf(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return pixels;
     }
 
     @Test
@@ -88,15 +98,29 @@
 
             assertEquals(Activity.RESULT_OK, shadowOf(makeOver).getResultCode());
             Bitmap out = Fixtures.readPng(shadowOf(makeOver).getResultIntent().getStringExtra("erase_image"));
-            // The saved image has the working bitmap's width, and at least one non-blue pixel
-            // shows the style was merged in.
+            // The saved image has the working bitmap's width and height, and at least one non-blue
+            // pixel shows the style was merged in.
             assertEquals(makeOver.hairstyleBitmap.getWidth(), out.getWidth());
-            int[] pixels = new int[out.getWidth() * out.getHeight()];
-            out.getPixels(pixels, 0, out.getWidth(), 0, 0, out.getWidth(), out.getHeight());
-            assertTrue(Arrays.stream(pixels).anyMatch(pixel -> pixel != Color.BLUE));
+            assertEquals(makeOver.hairstyleBitmap.getHeight(), out.getHeight());
+            assertTrue(Arrays.stream(pixelsOf(out)).anyMatch(pixel -> pixel != Color.BLUE));
         } finally {
             server.stop();
         }
+    }
+
+    @Test
+    public void doneWithoutAStyleReturnsThePhotoUnchanged() throws Exception {
+        MakeOver makeOver = start(Fixtures.writePng(folder.newFile("plain.png"), 100, 100, Color.BLUE));
+        // No category is opened and no style is picked before done.
+        makeOver.findViewById(R.id.done).performClick();
+        Fixtures.waitFor(makeOver::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(makeOver).getResultCode());
+        Bitmap out = Fixtures.readPng(shadowOf(makeOver).getResultIntent().getStringExtra("erase_image"));
+        assertEquals(makeOver.hairstyleBitmap.getWidth(), out.getWidth());
+        assertEquals(makeOver.hairstyleBitmap.getHeight(), out.getHeight());
+        // With nothing merged in, every saved pixel is still the photo's blue.
+        assertTrue(Arrays.stream(pixelsOf(out)).allMatch(pixel -> pixel == Color.BLUE));
     }
 
     @Test
